The beneficiary submit callback does not cope with replies that come back incomplete. If the server's reply has no error code, comparing it throws, and the user gets no feedback at all: the progress dialog just disappears and the form sits there unchanged. If the reply is a rejection but its error message is empty or only whitespace, the user gets a blank error dialog and the error text on the form is wiped. Every rejected reply should produce a readable error, both in the dialog and in the form's error view. Successful replies and missing bodies should behave as they do today.

Today `onResponse` decides success with `response.body() != null && response.body().getErrorCode().equals("0")`. The null check covers a missing body but not a missing code. When the body exists and `getErrorCode()` returns null, the `.equals` call throws a NullPointerException. The surrounding catch takes it, calls `TemplateActivity.hideDialog()` and prints the stack trace, and nothing else happens. The user sees the progress dialog vanish. No error dialog appears and `errorMessagesTxt` is not touched, so the form looks as if the submit was silently ignored.

The second gap is in the else branch. When there is no body, both the dialog and the error view fall back to `R.string.connectionError`. When there is a body, they get `response.body().getErrorMessage()` as-is. If the server rejects the request with an empty or whitespace-only message, `DialogHelper.showErrorDialog` is handed blank text. `errorMessagesTxt.setText` then replaces whatever was shown before with nothing. A null message would be passed straight through the same way. In all of these cases the user learns that something failed but not what.

Two examples show the difference. For a body with error code null and message "Invalid IBAN", the present code throws, the catch hides the progress dialog, and the user sees nothing. With the change, the comparison becomes `"0".equals(body.getErrorCode())`, so null simply fails the check. The else branch then shows "Invalid IBAN" in the dialog and in the error view. For a body with code "17" and message "   ", the present code shows a dialog with three spaces and blanks the error view. With the change, both show the general-error string instead. A null body still gets the connection-error string, exactly as now.

For the code check I compare from the literal rather than adding a separate null test. It is the smallest form that cannot throw, and it keeps the meaning of "0" unchanged. I am deliberately not trimming the code or accepting variants like " 0". A padded code might be meant as a failure, and reading it as success would open the success screen for a request the server did not accept. Treating a missing code as a failure is the safe side for the same reason.

For the message I pull the choice into a small private method, `resolveErrorMessage`, that takes the body. Today the same ternary is written out twice, once for the dialog and once for the error view. A third case would make two duplicated nested expressions that could easily drift apart. With one method, the dialog and the view are guaranteed to show the same text. The method keeps `connectionError` for a null body and uses `generalError` for a null or blank message. I chose `generalError` because it is the string `onFailure` already shows for failures with no specific explanation. A blank rejection is closer to that than to a connection problem, since the server did answer. I test blankness with `message == null || message.trim().isEmpty()`, which needs no new import.

I also read `response.body()` once into a local. The present code calls it up to six times in one pass. Retrofit returns the same object each time, so this is about clarity, not behaviour. It does let the success path take the message extra from the same `body`, so the value passed as "errorMessage" is unchanged. The success branch otherwise stays as it is. It still puts the request under "DT", forwards the labels and the edit-mode flag, and does not finish the form.

The inline comment above the condition needs rewording. It says a null body is what reaches the else branch and that the connection-error string replaces the message. That is now only part of the story. The file header also describes what a rejection shows, so it should mention the missing-code case and the fallback strings. The comment in the catch block stays true. The catch still covers exceptions while building the success or error UI. It just no longer has to absorb the null-code case.

Nothing here affects callers. The constructor, the public fields and the two callback methods keep their signatures. The click listener still builds the callback with the activity and the request and enqueues it as before. `onFailure` is untouched and still leaves the error view alone.

A test should pin down several cases: a body with a null code and a real message shows that message in the dialog and in `errorMessagesTxt` and does not start the success screen; a body with a non-zero code and an empty message, and another with a whitespace-only message, both show the general-error string; a body with a null message does the same; a null body still shows the connection-error string; and a body with code "0" still starts the success screen with the original request under "DT" and the server's message under "errorMessage".

@@ -3,7 +3,9 @@
  * NewBeneficiaryInsideTheBank screen. Unlike the save callback, it takes the request shown on the
  * success screen at construction instead of reading it from the activity. An error code of "0"
  * opens the success screen with that request, the display labels and the edit-mode flag. Any other
- * reply shows an error dialog and copies its text into the activity's error view.
+ * reply, including one whose error code is missing, shows an error dialog and copies its text into
+ * the activity's error view. When the reply carries no usable error text, the connection-error
+ * string stands in for a missing body and the general-error string for a blank message.
  */
 package app.ui.callbacks;
 
@@ -37,15 +39,17 @@
     @Override
     public final void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         try {
-            // A null body fails this check and falls to the else branch, where the
-            // connection-error string replaces the missing server message.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+            ResponseCommonDT body = response.body();
+            // A null body or a missing error code fails this check and falls to the else branch,
+            // where a fallback string replaces a missing or blank server message. Comparing from
+            // the literal keeps a null code from throwing into the catch below.
+            if (body != null && "0".equals(body.getErrorCode())) {
                 TemplateActivity.hideDialog();
                 Intent intent = new Intent(activity, NewBeneficiaryInsideTheBankSucc.class);
                 Bundle extras = new Bundle();
                 extras.putSerializable("DT", beneficiaryDt);
                 intent.putExtras(extras);
-                intent.putExtra("errorMessage", response.body().getErrorMessage());
+                intent.putExtra("errorMessage", body.getErrorMessage());
                 intent.putExtra("accountNumberFormat", activity.fullAccountNumber);
                 intent.putExtra("beneficiaryType", activity.beneficiaryType);
                 intent.putExtra("benCutDesc", activity.benefCutDescription);
@@ -57,12 +61,9 @@
                 activity.startActivity(intent);
             } else {
                 TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(activity, response.body() == null ?
-                        activity.getResources().getString(R.string.connectionError) :
-                        response.body().getErrorMessage());
-                activity.errorMessagesTxt.setText(response.body() == null ?
-                        activity.getResources().getString(R.string.connectionError) :
-                        response.body().getErrorMessage());
+                String message = resolveErrorMessage(body);
+                DialogHelper.showErrorDialog(activity, message);
+                activity.errorMessagesTxt.setText(message);
             }
         } catch (Exception e) {
             // The catch also hides the progress dialog, so an exception while building the success
@@ -70,6 +71,22 @@
             TemplateActivity.hideDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text shown for a rejected reply. A missing body keeps the connection-error string;
+     * a body whose message is null or only whitespace gets the general-error string, so the dialog
+     * and the error view never come up empty.
+     */
+    private String resolveErrorMessage(ResponseCommonDT body) {
+        if (body == null) {
+            return activity.getResources().getString(R.string.connectionError);
+        }
+        String message = body.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.generalError);
+        }
+        return message;
     }
 
     @Override
